Once SelectedPaymentView has shown its "no payment" state, the placeholder background stays behind the payment option chosen next, unless the screen calls setBackground itself every time. Let a screen choose the background for the chosen state once, and have the view use it whenever an option is shown, including one already on display. Screens that choose nothing must see no difference.

setPayment treats its two states unevenly. When paymentMethod is null it ends with setBackground(R.drawable.bg_white_10_radial). When it is not null it only calls setupPayment(paymentMethod), and the existing comment says that this path sets no background. A background belonging to the empty state therefore outlives that state, and the screen has to remember a setBackground call after every switch back. The view knows exactly when the switch happens, so it is the better owner of that step.

I want a nullable property, selectedBackgroundResId, which is null by default. Null means "leave the background alone", which is what the non-null path does now, so existing screens are unaffected. DepositScreenBinding exposes the view as paymentView, so a screen can set the property there once. I considered hard-coding a second drawable in the else branch, but that would change the look for every caller, and nothing here says which drawable is right. Capturing the old background before the placeholder replaces it would also alter the default, and it could bring back a background that belonged to a previous option. An explicit choice avoids both problems.

Order matters in the else branch. setupPayment probably starts loading the option's icon, and the callbacks of that load may set a background of their own; that still has to be checked. I apply the configured background before calling setupPayment, so anything set during or after it still wins. The property then acts as a base for the chosen state and does not override later calls.

The property can also be assigned after setPayment, and a value that waits for the next call would be surprising. The setter therefore applies it at once if an option is on display, which needs a small hasPayment flag that setPayment updates on every call. While the placeholder is showing, or before the first setPayment, the setter only stores the value. Assigning null while an option is displayed changes nothing on screen, because there is no remembered background to return to. Zero needs no special handling: setBackground passes it to setBackgroundResource, where 0 removes the background. The comment in setPayment must change too, since the leftover background becomes conditional.

Take setPayment(null) followed by setPayment(option). Today contentLayout still has bg_white_10_radial when setupPayment is entered, and with the property left null that remains so. With selectedBackgroundResId set to 0, contentLayout has no background at that point, and a further setPayment(null) brings bg_white_10_radial back. A test should pin down both sequences, plus the setter's two cases: assigning 0 while an option is displayed clears the background immediately, and assigning it during the empty state leaves the placeholder background until an option arrives. If the icon callbacks do set backgrounds, the test should keep the load from completing, so that it checks only this view's own step.

@@ -40,13 +40,17 @@
     }
 
     fun setPayment(paymentMethod: PaymentOption?) {
-        // The null branch sets a background and the other branch does not, so that background
-        // stays after a later non-null call until setBackground is called again.
+        hasPayment = paymentMethod != null
+        // The null branch always sets a background. The other branch sets one only when
+        // selectedBackgroundResId is given. Without it, the null branch's background stays after
+        // a later non-null call until setBackground is called again.
         if (paymentMethod == null) {
             binding.paymentMethodSelectedGroup.visibility = View.GONE
             binding.noPaymentMethodSelectedGroup.visibility = View.VISIBLE
             setBackground(R.drawable.bg_white_10_radial)
         } else {
+            // Comes first, so that a background set during or after setupPayment is kept.
+            applySelectedBackground()
             setupPayment(paymentMethod)
         }
     }
@@ -65,6 +69,25 @@
     var onChangeClicked: (() -> Unit)? = null
 
     /**
+     * Background resource that setPayment applies whenever a payment option is shown. If an option
+     * is already shown, a new value is applied at once. 0 removes the background, and null (the
+     * default) leaves the current background as it is.
+     */
+    var selectedBackgroundResId: Int? = null
+        set(value) {
+            field = value
+            if (hasPayment) {
+                applySelectedBackground()
+            }
+        }
+
+    private var hasPayment = false
+
+    private fun applySelectedBackground() {
+        selectedBackgroundResId?.let { setBackground(it) }
+    }
+
+    /**
      * This overloads View.setBackground with a resource id and applies it to contentLayout rather
      * than to this view.
      */
